In a branch details row the data sits beside the title and gets only the width the title leaves over. With a long title, the value is squeezed into a sliver or vanishes altogether. Callers should be able to ask, per row, for the data to appear under the title, each with the full text width. Rows that do not ask must look as they do today.

Title and data are siblings in one Row. The title carries no weight, while the data takes weight(1f), which the comment there describes as the width left after the icon and title. A Row measures its unweighted children first, so the title claims whatever it wants and the data lives on the remainder. That protects the title from a long value, but nothing protects the value from a long title. Branch details such as addresses or opening hours probably run into this, and maxLines only makes it cut off sooner.

Giving the title a weight as well would split the row evenly, which would move every short title and value that looks fine now. Raising maxLines does not help either, since more lines in a sliver are still a sliver. Placing the value under the title solves the width problem outright, and only the caller knows which rows need it, so I make it an opt-in flag, dataBelowTitle, defaulting to false. It goes last in the parameter list, after maxLines, so positional arguments keep their meaning.

Take 260dp left for text after the icon. A title that needs 240dp leaves the data at most 20dp today, and a title that wraps takes all 260dp and leaves it nothing. With dataBelowTitle = true, both texts sit in a Column that has weight(1f), so each can use up to the 260dp. The default maxLines of 2 applies to each text separately, so such a row can grow to four lines of text. With the flag left false, the title is emitted straight into the Row and the data block runs under the same condition as before.

Two combinations need care. If dataBelowTitle is true but data is null, there is nothing to stack, so the title goes directly into the Row exactly as in a plain row. If the row is a header without showHeaderTextWithIcon, the title is still suppressed, and the column then holds only the data. To keep that header rule and the bold choice in one spot, I hold the title in a local composable lambda, titleText, and call it from either layout instead of writing the CTStandardText call twice. The side-by-side data block must also be skipped when stacking, or the value would be drawn twice.

A UI test should pin down that a long title with dataBelowTitle = true shows the data once, with its top at or below the bottom of the title. It should also check that the same call without the flag keeps both in one line, and that a null data with the flag set shows just the title. The function's doc comment should mention the flag, because the effect on width is the reason to choose it.

@@ -28,7 +28,8 @@
  * One row of branch details: an optional icon (iconResId or icon), the title and optional data.
  * Headers (isHeader, or rows with dividers above/below) are bold; a header without
  * showHeaderTextWithIcon shows only its icon. With actionText ("Directions", "Phone", "Email")
- * a tap opens that action for the title. showRed colours the text red.
+ * a tap opens that action for the title. showRed colours the text red. dataBelowTitle puts the
+ * data under the title instead of beside it, so that a long title does not squeeze the data.
  */
 @Composable
 fun BranchDetailsDataCell(
@@ -43,6 +44,7 @@
     actionText: String? = null,
     showRed: Boolean = false,
     maxLines: Int = 2,
+    dataBelowTitle: Boolean = false,
 ) {
     val context = LocalContext.current
     // iconResId wins when both are given; with iconResId = 5 and icon = 7 the icon drawn is 5.
@@ -71,15 +73,27 @@
             }
             // A header without showHeaderTextWithIcon draws no title; with no icon either, the row
             // shows only its data, or nothing but its padding.
-            if (!isHeader || showHeaderTextWithIcon) {
-                CTStandardText(
-                    title,
-                    maxLines = maxLines,
-                    color = textColor,
-                    fontWeight = if (bold) V3Theme.StandardText.boldFontWeight else V3Theme.StandardText.regularFontWeight
-                )
+            val titleText: @Composable () -> Unit = {
+                if (!isHeader || showHeaderTextWithIcon) {
+                    CTStandardText(
+                        title,
+                        maxLines = maxLines,
+                        color = textColor,
+                        fontWeight = if (bold) V3Theme.StandardText.boldFontWeight else V3Theme.StandardText.regularFontWeight
+                    )
+                }
             }
-            if (data != null) {
+            if (dataBelowTitle && data != null) {
+                // Stacked, the title and the data can each use the whole width beside the icon;
+                // maxLines applies to each of them separately.
+                Column(modifier = Modifier.weight(1f)) {
+                    titleText()
+                    CTStandardText(data, maxLines = maxLines, color = textColor)
+                }
+            } else {
+                titleText()
+            }
+            if (data != null && !dataBelowTitle) {
                 // weight(1f) gives the data the width left after the icon and title, so a long
                 // value wraps or is cut at maxLines inside that space instead of pushing the title
                 // out.
